The physician order text runs through the medications one after another, each under its own heading, and never says how many there are. With a long list, the reader has to scroll and count headings to learn how many drugs are new, changed or discontinued, and can easily miss one.

When the text covers two or more orders, it should open with the total number of orders and a count for each kind of change present, using the same wording as the headings. The medication entries themselves, and the text for a single order or none, should stay as they are.

getMedicationOrdersText builds its text in a single pass. For each Medication it chooses a heading, "Discontinued Medication:", "New Medication:", "Changed Medication:" or "Unchanged Medication:", and then appends the details. Nothing is written before the first heading, so the text never states how many orders it holds or how they divide between the kinds. That information exists only as headings scattered through the text.

That is workable for one or two drugs and poor for ten. A physician who receives the text wants to know first that, say, one drug is being stopped and two are starting, and then to read the details. A total at the top also gives the reader something to check against. If the text says three orders and only two have been read, one was missed.

The cause is that the heading decision is buried in the loop. The if on MEDICATION_CATEGORY_DC and the switch on the medication type append straight to the builder, so nothing else can ask which kind an order belongs to. A summary that repeated those conditions would be a second copy of the rule, and the two could drift until the counts disagreed with the headings below them. So I move the decision into a small private method, getOrderHeading, which returns the heading without its colon. The loop appends the colon and newline, and the summary counts orders under the very same string.

The precedence has to survive that move. Today the category is tested before the type, so an order with category "DC" and type "N" is headed as discontinued, not new. getOrderHeading keeps that sequence, returns early for the discontinued case, and still falls to "Unchanged Medication" for any type other than "N" or "C". The summary inherits the rule, so the same order counts once, as discontinued, and the per-heading counts always add up to the total.

Take three orders: two with type "N" and one with category "DC", in that sequence. At present the text starts directly with "New Medication:", and the headings read "New Medication:", "New Medication:", "Discontinued Medication:". With the change it starts with "Total Orders: 3", then "New Medication: 2", then "Discontinued Medication: 1", then an empty line, and after that the same three headings with their details in the same sequence.

With a single order of type "C", the text starts with "Changed Medication:" today and still does so afterwards. A summary there would say "Total Orders: 1" and repeat the heading directly below it, which is noise. I therefore put the threshold in a named constant, MIN_ORDERS_FOR_SUMMARY, set to 2. An empty list falls below the threshold as well and never enters the loop, so it still produces an empty string rather than a lonely "Total Orders: 0".

I considered grouping the medications under one shared heading per kind instead. That would also shorten the text, but it would reorder the entries, and whoever compares the text with the medication list probably expects the two to run in the same sequence. A summary in front adds the overview and leaves every entry where it was. Kinds that do not occur are left out, because a line with a zero tells the reader nothing useful here. The counts are listed in the sequence in which the headings first appear, which a LinkedHashMap gives directly and which matches the way the entries are read.

For the counting I use a plain get with a null check rather than getOrDefault or merge. Those Map methods only arrived on Android with API level 24, and the minimum level this library supports would have to be checked before relying on them. The null check is one line and works everywhere.

The signature of getMedicationOrdersText does not change. SignatureFragment passes it the list of physician orders and takes the string back, so it picks up the summary with no work on its side. The one thing to confirm is that nothing downstream parses the start of this text. It reads as prose for a person, so that is unlikely, but it still has to be checked. An order without a medication type that is not discontinued fails today when the switch asks for its value. It fails the same way afterwards, only sooner when there are several orders, since the summary looks at each one first.

Tests should pin down four things. An empty list gives an empty string, and one order gives text that begins with its heading and contains no "Total Orders". Two new orders and one discontinued give exactly the opening lines described above, followed by the entries in their given sequence. Finally, an order with category "DC" and type "N" among several counts only under "Discontinued Medication", which guards the precedence in both the summary and the headings.

@@ -10,13 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignaturePresenter extends BasePresenter {
 
   private static final String MEDICATION_TYPE_NEW = "N";
   private static final String MEDICATION_TYPE_CHANGED = "C";
   private static final String MEDICATION_CATEGORY_DC = "DC";
+  /** A single order is its own summary, so the counts are only written from two orders on. */
+  private static final int MIN_ORDERS_FOR_SUMMARY = 2;
 
   private SignatureView mView;
   private SignatureModel mModel;
@@ -216,30 +220,20 @@
   }
 
   /**
-   * Builds a string text representation on a list of physician orders
+   * Builds a string text representation on a list of physician orders. Two or more orders are
+   * preceded by a summary with the total and the number of orders under each heading.
    *
    * @param physicianOrders A list of physician orders
    * @return A string representation of the list of orders
    */
   public String getMedicationOrdersText(List<Medication> physicianOrders) {
     StringBuilder medicationOrdersBuilder = new StringBuilder();
+    if (physicianOrders.size() >= MIN_ORDERS_FOR_SUMMARY) {
+      medicationOrdersBuilder.append(getOrdersSummary(physicianOrders));
+    }
     for (Medication medication : physicianOrders) {
       // Medication Header section
-      if (MEDICATION_CATEGORY_DC.equals(medication.getMedicationCategory())) {
-        medicationOrdersBuilder.append("Discontinued Medication:\n");
-      } else {
-        switch (medication.getMedicationType().getValue()) {
-          case MEDICATION_TYPE_NEW:
-            medicationOrdersBuilder.append("New Medication:\n");
-            break;
-          case MEDICATION_TYPE_CHANGED:
-            medicationOrdersBuilder.append("Changed Medication:\n");
-            break;
-          default:
-            medicationOrdersBuilder.append("Unchanged Medication:\n");
-            break;
-        }
-      }
+      medicationOrdersBuilder.append(getOrderHeading(medication)).append(":\n");
 
       // Medication details
       // @formatter:off
@@ -263,6 +257,43 @@
   }
 
   /**
+   * Counts the orders under each heading, in the order in which the headings first appear
+   *
+   * @param physicianOrders A list of physician orders
+   * @return The total and one line per heading, closed by a blank line
+   */
+  private String getOrdersSummary(List<Medication> physicianOrders) {
+    Map<String, Integer> countsByHeading = new LinkedHashMap<>();
+    for (Medication medication : physicianOrders) {
+      String heading = getOrderHeading(medication);
+      Integer count = countsByHeading.get(heading);
+      countsByHeading.put(heading, count == null ? 1 : count + 1);
+    }
+
+    StringBuilder summaryBuilder = new StringBuilder();
+    summaryBuilder.append("Total Orders: ").append(physicianOrders.size()).append("\n");
+    for (Map.Entry<String, Integer> entry : countsByHeading.entrySet()) {
+      summaryBuilder.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+    }
+    return summaryBuilder.append("\n").toString();
+  }
+
+  /** Heading of a single order, without the colon; a discontinued order ignores its type */
+  private String getOrderHeading(Medication medication) {
+    if (MEDICATION_CATEGORY_DC.equals(medication.getMedicationCategory())) {
+      return "Discontinued Medication";
+    }
+    switch (medication.getMedicationType().getValue()) {
+      case MEDICATION_TYPE_NEW:
+        return "New Medication";
+      case MEDICATION_TYPE_CHANGED:
+        return "Changed Medication";
+      default:
+        return "Unchanged Medication";
+    }
+  }
+
+  /**
    * Get all arguments passed to the Fragment container
    *
    * @param arguments the fragment arguments, may be null
